The composed QR code bitmap is always deleted two minutes after it is created. If printing is held up longer, by a paper change for instance, the picture can be gone before it is printed. Let a deployment configure how long the file is kept, with two minutes still the default and non-positive values rejected.

The composed image is written to a temporary file, handed to FileUtils.deleteFileWithDelay with a literal 120000, and its absolute path is returned. The comment there already states the consequence: the path has to be printed within two minutes. Nothing outside the method can influence that number, so a shop with slow or often interrupted printers has no remedy short of changing code. The picture is probably read from disk only when the receipt goes to the printer, in which case a late print finds no file.

I want the lifetime to be a property of the builder, with a public setter beside setReceiptBarcodeType, because that is how this class already accepts a configured value. A protected method for subclasses to override would be smaller, but the right delay depends on the installation and not on the tax-free provider, so it would force a subclass for a mere setting. An extra parameter on the bitmap method would touch GlobalBlueRcptBuilder, which calls it with five arguments today. Deleting the file only after printing would be cleaner, but this code gets no signal that printing is done.

The field starts at 120000, so a builder that nobody configures passes the same delay as now. With the setter given 600000, a bitmap created at 10:00 is scheduled for deletion at 10:10; under the present lines it is 10:02 whatever anyone wants. Zero or a negative number makes no sense, since the path would be returned for a file already due for removal, so the setter throws IllegalArgumentException and leaves the previous value in place. I keep the type int, matching the literal passed today; it still allows more than twenty days.

The comment above the deletion names the fixed two minutes and has to speak of the configured time instead. A test should pin down that 1 is accepted, that 0 and -1 are refused, and that an unconfigured builder still uses 120000. Whether the deployment's configuration can set an int property on these builders still has to be checked, though a plain setter is the likeliest form to work.

@@ -77,6 +77,12 @@
 	private boolean addOnlyOriginalCondition_ = false;
 
 	/**
+	 * Time in milliseconds a composed bitmap stays on disk before it is deleted; two minutes by
+	 * default.
+	 */
+	private int bitmapLifetimeMillis_ = 120000;
+
+	/**
 	 * Returns an empty array when no receipt is configured or the document yields no printable
 	 * element.
 	 */
@@ -197,6 +203,16 @@
 		// Stores whatever BarcodeType.forName returns; if that is null, barcode lines without
 		// their own type are dropped with an error.
 		barcodeType_ = BarcodeType.forName(argBarcodeType);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a composed bitmap is kept for printing. Must be positive.
+	 */
+	public void setBitmapLifetimeMillis(int argBitmapLifetimeMillis) {
+		if (argBitmapLifetimeMillis <= 0) {
+			throw new IllegalArgumentException("bitmap lifetime must be positive: " + argBitmapLifetimeMillis);
+		}
+		bitmapLifetimeMillis_ = argBitmapLifetimeMillis;
 	}
 
 	/**
@@ -252,9 +268,9 @@
 			File bitmapFile = File.createTempFile("ptBmp", ".bmp");
 			ImageIO.write(img, "bmp", bitmapFile);
 
-			// The file is deleted 120000 ms (two minutes) after creation, so the returned path
+			// The file is deleted once the configured lifetime has passed, so the returned path
 			// must be printed within that time.
-			FileUtils.deleteFileWithDelay(bitmapFile, 120000);
+			FileUtils.deleteFileWithDelay(bitmapFile, bitmapLifetimeMillis_);
 
 			return bitmapFile.getAbsolutePath();
 		} catch (IOException ex) {
